Search-history links can carry the wrong keyword or charset. Looking up a URL parameter such as "sw" or "ecode" matches the name anywhere in the link, including inside a path or another parameter's value. Only a real query parameter should be read.

getUrlParam finds a parameter with url.indexOf(param), which returns the first occurrence of the bare name anywhere in the string. It then skips the name plus one character on the assumption that this character is '='. Nothing checks that the match starts a parameter. The existing comment even admits that it matches "not only at a parameter boundary".

The result is wrong whenever the name appears earlier than the real parameter. Take "x?sw=barecode&ecode=utf-8". Today the lookup for "ecode" lands inside the keyword "barecode" at index 8. pos1 becomes 14 and no '&' follows, so the result is "ecode=utf-8". getSearchHistorySW then compares that with "utf-8", fails, and skips the GBK re-encoding the link asked for. The same happens for "sw" when a path segment such as "answers" comes first. For "/answers?sw=x" the current code returns "rs?sw=x", and that garbage is formatted straight into the search URL.

I will keep the method's signature and its "" for a missing parameter, since it is public and static. Only the matching changes. The key becomes param plus "=", so a name that merely shares a prefix no longer counts. A match is accepted only at index 0, which keeps a bare "sw=x" string working as before, or right after '?' or '&'. Otherwise the search continues from the next position. With the '=' part of the key, the offset becomes key.length() and stops relying on a guessed separator character. I am not adding fragment or case handling because the channel links do not need it.

With the new rule, the first example yields "utf-8" for "ecode", because the text at 8 is followed by '&', not '=', so it does not match the key, and the search finds index 14, right after '&'. The second example yields "x" for "sw". Ordinary links such as "a?sw=x&ecode=UTF-8" still give "x" and "UTF-8" exactly as today. A test should cover these three URLs, a name present without '=', and a name absent altogether, which should give "".

@@ -107,16 +107,19 @@
 	}	
 	
 	public static String getUrlParam(String url, String param){
-		// Returns "" when the name is not found. Example: for "a?sw=x&ecode=UTF-8" and "sw", pos1
-		// is 2, moves to 5, the next "&" is at 6, and the result is "x".
+		// Returns "" when the name is not found as a parameter. Example: for "a?sw=x&ecode=UTF-8"
+		// and "sw", pos1 is 2, moves to 5, the next "&" is at 6, and the result is "x".
 		String result = "";
-		int len = param.length();
-		// This matches the first occurrence of the name anywhere in the URL, not only at a
-		// parameter boundary.
-		int pos1 = url.indexOf(param);
+		String key = param + "=";
+		// Only "name=" at the start of the URL or right after '?' or '&' counts, so the name
+		// inside a path, another parameter's name or another parameter's value is skipped.
+		int pos1 = url.indexOf(key);
+		while(pos1 > 0 && url.charAt(pos1 - 1) != '?' && url.charAt(pos1 - 1) != '&'){
+			pos1 = url.indexOf(key, pos1 + 1);
+		}
 		if(pos1 >= 0){
-			// Skips the name plus one character, which is taken to be '='.
-			pos1 += len + 1;
+			// Skips the name and its '='.
+			pos1 += key.length();
 			int pos2 = url.indexOf("&", pos1);
 			if(pos2 >= 0){
 				result = url.substring(pos1, pos2);
